Likes on circle posts are lost whenever the fragment is recreated, for example on rotation. A post liked just before turning the device counts as not liked afterwards, so the next tap plays "+1" again. Likes should survive recreation of the fragment.

The praise handler toggles membership of the tapped adapter position in likedPositions. A position that is absent gets added and the shared GoodView plays "+1". A position that is present is simply removed. The set is a plain field initialised to an empty HashSet, and its comment says it is kept only in memory. A configuration change builds a new fragment instance, and that instance starts with an empty set. initData already receives savedInstanceState, but it only creates the GoodView and sets up the list.

The simplest lasting store that fits this lifecycle is the instance state Bundle. Bundle has an integer-list entry, so the set can be copied into an ArrayList of Integer in onSaveInstanceState and read back into likedPositions in initData. ArrayList is already imported. I will not use shared preferences or anything on disk. The set is keyed by position rather than by post, and positions mean nothing once the list is reloaded in a later session, so persisting beyond recreation would restore wrong likes. The comment on the field has to change, because "starts empty each time the fragment is created" stops being true.

In initData, savedInstanceState is null on a first launch, so the read sits behind a null check. The entry itself may also be missing, for example when the state comes from before this key existed, so that case needs a second null check. The restore has to happen before any tap can reach the listener. initData runs before the user can interact, so restoring at its start is early enough. The key is a private constant because only this fragment reads it. A test should like two rows, recreate the fragment, tap one of them again, and check that no "+1" plays and the position leaves the set.

Example: the user likes positions 0 and 3, then rotates. Today the new instance has an empty set, so tapping 3 adds it again and shows "+1". After the change, the restored set is {0, 3}, so tapping 3 removes it without an animation, and tapping 5 still adds it and shows "+1".

@@ -50,9 +50,10 @@
      */
     private List<CircleBean.data> list;
     CircleListAdapter adapter;
+    private static final String STATE_LIKED_POSITIONS = "liked_positions";
     /**
-     * Keyed by adapter position rather than by post, and kept only in memory, so it starts empty
-     * each time the fragment is created.
+     * Keyed by adapter position rather than by post. It is written to the saved instance state and
+     * read back in initData, so likes survive a recreation of the fragment such as a rotation.
      */
     private Set<Integer> likedPositions = new HashSet<>();
     /**
@@ -70,8 +71,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         goodView = new GoodView(context);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS);
+            if (saved != null) {
+                likedPositions.addAll(saved);
+            }
+        }
         initRecyclerView();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> liked = new ArrayList<>(likedPositions);
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, liked);
     }
 
     private void initRecyclerView() {
